Every detail test relies on the variable it assigns to for checking which detail screen a row opens. When a row opens the wrong state's screen, the test first waits on an order-number line that screen may never show. If it gets past that, it fails with a bare class cast error rather than naming both screens. Callers should name the screen they expect, and get a prompt failure that names both classes. Checking the state label should be part of opening a detail. One uncovered path needs a case: an order paid on the server alone.

The detail helper does three things today. It taps row i, takes whatever activity that tap started through MineJobs.openStarted, and idles until that activity's order_number text reads "订单编号:" followed by the order number. It returns that activity typed as T, and T comes only from the variable the caller assigns it to. The file's header comment says this outright: the caller's variable type fixes which detail class is expected.

That works when everything goes right, and it is awkward when a row opens the wrong screen. Because T is erased inside the helper, nothing checks the class there. The helper first waits for an order_number line on a screen that may not have one, or may not fill it the same way, so the test probably stalls until the idle loop gives up. If the wrong screen does show the number, the mismatch only surfaces at the caller's assignment as a ClassCastException. That error gives the two class names without any wording about which order state was expected. The whole point of these tests is to check that each state opens its own screen, so that check should be explicit.

I want the helper to take a Class<T> argument. Right after the tap, it compares type.getName() with the opened activity's class name using assertEquals. Only then does it cast with type.cast and wait on the order number. Comparing names rather than using an instanceof check gives a failure message that shows the expected and actual screens side by side, in the same assertEquals style the rest of the file uses. Checking before the wait means a wrong screen fails at once instead of after a timeout. Keeping the result of openStarted in a plain Activity variable is fine, because the original code already assigns it to a T bounded by Activity.

I considered leaving the helper alone and asserting the class at each call site after it returns. That is worse on both counts. The wait on the order number would already have run against the wrong screen, and each caller would repeat the same assertion. A Class parameter also makes each call read as a statement of intent, for example detail(list, 0, shipped, OrderDetailActivity_daishouhuo.class), which the bare variable type only implied.

The second small option is the state label. Two tests read text(detail, R.id.type) right after opening a detail: the unpaid one expects "待付款" and the received one expects "交易成功". Checking the label is part of confirming that the right state's screen loaded, so I add an overload that takes the expected label as well. It calls the four-argument helper and then asserts the type text. Those two call sites move their existing assertion into the call, with the same expected strings, so no check is dropped or loosened. The shipped and paid details keep the four-argument form. Nothing in the file says what their type lines read, and I do not want to guess.

Every call site changes to pass its class. The unpaid test passes OrderDetailActivity_nopay.class and "待付款". The paid test passes OrderDetailActivity_daishouhuo.class for row 0 and OrderDetailActivity_payed.class for row 1. The received test passes OrderDetailActivity_success.class and "交易成功" for its first detail. For the fresh detail it reopens before deleting, it passes the class only. Its variable stays typed OrderDetailActivity_success, so the declared types still agree with the class arguments. The header comment has to change, because the sentence about the variable type fixing the class is no longer how it works. It should say the helper is told the class and label and checks them before returning.

There is one path the file does not cover. In the unpaid test the server marks the order paid, but the list is only checked after pressPay and the two returnTo calls. The paid detail is only ever opened for the seeded PAID order. Nothing shows that an order the test itself places and then pays on the server opens the paid detail. I add a test that places an order with MineJobs.order("102"), pays it with ServerRule.server.pay, and then loads orders(R.id.listbt_1, 0). It checks that row 0's typetv reads "待发货", opens that row with OrderDetailActivity_payed.class, presses tixing and expects the "已提醒" toast.

That test rests on two inferences I should state as probable rather than certain. First, the freshly placed order sits in row 0 of the all-orders page; the unpaid test's comment says so before payment. Second, the unpaid test waits for row 0 to show 待发货 after the server has paid it, so paying probably does not move the row. The rest of the new test uses only calls the file already makes in the same way: order, server.pay, orders, text on a list row, click on tixing and toastShows.

Here are two concrete cases. Say row 1 in the paid test opened OrderDetailActivity_daishouhuo by mistake. Today the helper would wait for that screen's order_number line to read "订单编号:" plus PAID. If that line did fill, the caller would fail with a ClassCastException on the assignment to OrderDetailActivity_payed. With the new helper the assertEquals fails immediately, naming com.ly.activity.mine.OrderDetailActivity_payed as expected and the daishouhuo class as actual, before any waiting. In the ordinary unpaid case, the tap opens OrderDetailActivity_nopay and the class check passes. The helper waits until the order_number line matches, the overload confirms the type line reads "待付款", and the test carries on exactly as before to the payment screen.

Some edge cases need thought. type.cast cannot fail after the name comparison passes, and if the started activity were a subclass of the expected one, the cast would succeed but the name check would reject it first. That is stricter, but none of the detail screens used here is a subclass of another as far as these tests go. The three-argument form of the helper disappears, which is fine because it is private and every caller is in this file. No other file can rely on it.

Whatever test pins this down must still pass for every existing path: the same rows, order numbers and labels as before, now with class names checked up front. The new test must pin that a server-paid order reads 待发货 in row 0 and opens the paid detail, whose reminder answers with "已提醒".

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screens, one per order state, that rows in MyOrderActivity's list open. The
- * detail helper taps a row, opens whatever activity the row started, and waits until its
- * order-number line matches. Each caller's variable type therefore fixes which detail class is
- * expected. Tests seed orders through MineJobs.order, MineJobs.shipped or raw server calls, then
+ * detail helper taps a row, opens the activity the row started, checks that it is the detail class
+ * the caller names, and waits until its order-number line matches. Callers that also name a state
+ * label have the detail's type line checked against it. Tests seed orders through MineJobs.order,
+ * MineJobs.shipped, a server-side payment or raw server calls, then
  * press the detail's buttons. They check toasts, started Intents and server rows, and check the
  * list once returnTo has delivered the results back.
  */
@@ -45,13 +46,27 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** Taps the list's row i and waits until its detail shows the order. */
-	private static <T extends Activity> T detail(ListView list, int i, String orderNum) {
+	/**
+	 * Taps the list's row i, checks that it started the detail class type and waits until that
+	 * detail shows the order.
+	 */
+	private static <T extends Activity> T detail(ListView list, int i, String orderNum, Class<T> type) {
 		tapRow(list, i);
-		final T detail = MineJobs.openStarted((Activity) list.getContext());
+		final Activity opened = MineJobs.openStarted((Activity) list.getContext());
+		// The class is compared by name before any waiting, so a row that opens another state's
+		// screen fails at once and names both screens instead of a bare ClassCastException later.
+		assertEquals(type.getName(), opened.getClass().getName());
+		final T detail = type.cast(opened);
 		// The whole line is matched, including its 订单编号: prefix, which proves the detail loaded
 		// the order that was tapped.
 		ServerRule.idleUntil(() -> ("订单编号:" + orderNum).equals(text(detail, R.id.order_number)));
+		return detail;
+	}
+
+	/** As above, and also checks that the detail's type line reads state. */
+	private static <T extends Activity> T detail(ListView list, int i, String orderNum, Class<T> type, String state) {
+		final T detail = detail(list, i, orderNum, type);
+		assertEquals(state, text(detail, R.id.type));
 		return detail;
 	}
 
@@ -60,8 +75,7 @@
 		String orderNum = MineJobs.order("102");
 		// The freshly placed order sits in row 0 of the all-orders page.
 		ListView list = orders(R.id.listbt_1, 0);
-		OrderDetailActivity_nopay detail = detail(list, 0, orderNum);
-		assertEquals("待付款", text(detail, R.id.type));
+		OrderDetailActivity_nopay detail = detail(list, 0, orderNum, OrderDetailActivity_nopay.class, "待付款");
 
 		PayDemoActivity pay = open(detail, R.id.submit);
 		assertEquals(orderNum, pay.getIntent().getStringExtra("info"));
@@ -82,13 +96,13 @@
 	public void paidDetailRemindsAndShippedDetailAnswersItsSubmit() {
 		String shipped = MineJobs.shipped("101");
 		ListView list = orders(R.id.listbt_1, 0);
-		OrderDetailActivity_daishouhuo onItsWay = detail(list, 0, shipped);
+		OrderDetailActivity_daishouhuo onItsWay = detail(list, 0, shipped, OrderDetailActivity_daishouhuo.class);
 		ServerRule.click(onItsWay, R.id.submit);
 		// The shipped detail's submit only answers with the 无接口 toast.
 		toastShows("无接口");
 
 		// The seeded PAID order is row 1, below the newly shipped one.
-		OrderDetailActivity_payed paid = detail(list, 1, PAID);
+		OrderDetailActivity_payed paid = detail(list, 1, PAID, OrderDetailActivity_payed.class);
 		ServerRule.click(paid, R.id.tixing);
 		toastShows("已提醒");
 	}
@@ -96,8 +110,7 @@
 	@Test
 	public void receivedDetailReviewsAppliesForAfterSalesAndDeletes() {
 		ListView list = orders(R.id.listbt_1, 0);
-		OrderDetailActivity_success detail = detail(list, 1, RECEIVED);
-		assertEquals("交易成功", text(detail, R.id.type));
+		OrderDetailActivity_success detail = detail(list, 1, RECEIVED, OrderDetailActivity_success.class, "交易成功");
 		ServerRule.click(detail, R.id.reply);
 		Intent review = started(detail);
 		assertEquals(ShopPingjiaListActivity.class.getName(), review.getComponent().getClassName());
@@ -114,7 +127,7 @@
 		assertEquals(RECEIVED, apply.getStringExtra("data2"));
 
 		// A fresh detail is opened because the earlier one has already started other screens.
-		detail = detail(list, 1, RECEIVED);
+		detail = detail(list, 1, RECEIVED, OrderDetailActivity_success.class);
 		ServerRule.click(detail, R.id.delete);
 		ServerRule.idleUntil(() -> orderRow(RECEIVED) == null);
 		returnTo((Activity) list.getContext(), detail);
@@ -152,4 +165,18 @@
 		MineJobs.answer(null, R.id.dialog_cancle);
 		ServerRule.idleUntil(() -> orderRow(refunded) == null);
 	}
+
+	@Test
+	public void serverPaidOrderOpensThePaidDetail() {
+		// An order paid on the server alone, without the payment screen, is listed as 待发货 and
+		// its row opens the paid detail rather than the unpaid one.
+		String orderNum = MineJobs.order("102");
+		ServerRule.server.pay(orderNum);
+		// The freshly placed order still sits in row 0 of the all-orders page once it is paid.
+		ListView list = orders(R.id.listbt_1, 0);
+		assertEquals("待发货", text(list, 0, R.id.typetv));
+		OrderDetailActivity_payed detail = detail(list, 0, orderNum, OrderDetailActivity_payed.class);
+		ServerRule.click(detail, R.id.tixing);
+		toastShows("已提醒");
+	}
 }
